Every time someone opens an engineer's booking page, the phone, WeChat and QQ fields start out empty. Anyone who books more than one service, or comes back after a failed payment, has to type the same contact details again. Before the submit button does anything it also insists on a valid phone number. The page should remember the contact details from the last order the user actually submitted and fill them in the next time it opens. The user can still change them before submitting. The free-text note describes a single order and should not be carried over.

Right now initView binds phoneEdit, wxEdit and qqEdit and never puts anything in them. The only places that read them are the submit and copy-phone paths, and submitPayRequest passes their current text to the presenter. Nothing on this page keeps those values between visits. So each new instance of the activity starts blank, even though the same user is very likely booking with the same phone and the same WeChat or QQ account as before.

The natural moment to remember the details is submitPayRequest. Both order kinds pass through it: the free branch calls submitRecoveryOrder and the paid branch calls submitPaidOrder, and both send the phone, QQ and WeChat text. By the time the submit flow reaches it, the click handler has probably already rejected an empty or malformed phone, so what gets stored is a number that was good enough to send. Saving at that point also means nothing is stored for a form the user typed into and then abandoned with the back button. I prefer that to saving on every keystroke or in onPause.

For storage I use a small private SharedPreferences file owned by this page, opened with getSharedPreferences and Context.MODE_PRIVATE. The file already writes pay_order_sn through SPUserUitl, but that store probably holds session and order values that other screens rely on. I would rather not put form data into it, or depend on a getter the file does not use today. A separate file with its own three keys keeps the feature self-contained, and nothing a server depends on changes. This needs imports for Context and SharedPreferences.

The restore step goes at the end of initView, after the engineer card is filled. By then all three EditText fields are bound. initEventAndData only runs later and never touches them, so the prefill cannot be overwritten by the existing setup. The restore only writes into a field that is still empty, and only when a non-empty value is stored. That leaves a field alone if it already holds text when initView runs. The note field, contentEdit, is left out on purpose. It describes one particular problem, and carrying it into the next booking would more likely mislead than help.

Some edge cases need thought. When nothing has ever been saved, every getString returns the empty default and the page looks exactly as it does today. If the user clears the WeChat field before submitting, the empty string is saved, so the next visit leaves that field empty instead of bringing back an older value. The stored state always mirrors the last submit. A user who changes the prefilled phone gets the new number saved on the next submit. The copy-phone button keeps working the same way, because it reads phoneEdit whether the text was typed or restored. Nothing the caller passes through buildArguments changes, so opening the page from the engineer list behaves as before apart from the prefill.

An example. On a first visit, the user enters phone 13800000000 and WeChat "abc", leaves QQ empty, and submits a free booking. Under the present code the next visit shows three empty fields. Under the new code, phoneEdit shows 13800000000, wxEdit shows "abc", and qqEdit stays empty because an empty stored value is skipped. On a later paid submit with QQ set to "12345" and WeChat cleared, the next visit shows the phone, an empty WeChat field and "12345" in the QQ field.

The presenter calls and their arguments stay the same. submitPayRequest still sends exactly the values it sent before. The only addition is a write to the local preferences just before the request goes out, so the order data is identical. The javadoc on submitPayRequest needs a sentence saying it now also records the contact details, otherwise it would describe the method incompletely.

A test should pin down several things. Opening the page with empty preferences leaves all three fields empty. After a free submit and after a paid submit, the stored phone, WeChat and QQ equal what was in the fields. A new instance prefills those values but never the note. A field that already holds text is not overwritten by the restore.

@@ -11,6 +11,8 @@
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,14 @@
     public static final String KEY_DATA = "key_for_data";
     public static final String KEY_CHECK_RESULT = "key_for_check_result";
     public static final String KEY_CONFIG_DATA = "key_for_config_data";
+    /**
+     * Local preferences holding the contact details of the last submitted order, used to prefill
+     * the form on the next visit.
+     */
+    private static final String PREFS_CONTACT = "wx_coder_contact";
+    private static final String PREF_PHONE = "last_phone";
+    private static final String PREF_WX = "last_wx";
+    private static final String PREF_QQ = "last_qq";
     public TextView numsText;
     public TextView priceText;
     public TextView goodsNameText;
@@ -348,6 +358,8 @@
         // The empty-string prefix turns the int into text, so setText(CharSequence) is called
         // instead of setText(int), which would treat the number as a resource id.
         numsText.setText(""+engineer.getRecover_order_number());
+
+        restoreContactInfo();
 
     }
 
@@ -685,10 +697,41 @@
     }
 
     /**
+     * Prefills the contact fields with the details saved by the last submit. Fields that already
+     * hold text are left alone, and nothing is filled when no order has been submitted yet.
+     */
+    public final void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(phoneEdit, prefs.getString(PREF_PHONE, ""));
+        fillIfEmpty(wxEdit, prefs.getString(PREF_WX, ""));
+        fillIfEmpty(qqEdit, prefs.getString(PREF_QQ, ""));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(edit.getText().toString()) && !TextUtils.isEmpty(value)) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the phone, WeChat and QQ entered for this submit so the next booking starts with them.
+     * The note is not kept because it describes a single order.
+     */
+    public final void saveContactInfo() {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_PHONE, phoneEdit.getText().toString())
+                .putString(PREF_WX, wxEdit.getText().toString())
+                .putString(PREF_QQ, qqEdit.getText().toString())
+                .apply();
+    }
+
+    /**
      * Both branches send the same form fields, device id, check result and urgent flag; only paid
-     * orders add goodsId and the pay method. A free submit ignores both arguments.
+     * orders add goodsId and the pay method. A free submit ignores both arguments. The contact
+     * details are saved first so the next visit can prefill them.
      */
     public final void submitPayRequest(String goodsId, String payMethod) {
+        saveContactInfo();
         if(!isFree){
             mPresenter.submitPaidOrder("" + recoverType, phoneEdit.getText().toString(), qqEdit.getText().toString(), wxEdit.getText().toString(), SimplifyUtil.getAndroidID(), checkResult, contentEdit.getText().toString(), goodsId, payMethod,jiajiSelected);
         }else{
